The phone field and the code field on the change-phone screen each carry their own full copy of the same text watcher. Both copies show the clear icon while the field has text, hide it when the field is empty, and re-check whether submit is enabled. They already differ in small ways, and any later change to this rule has to be made twice. Please have the rule stated only once and applied to both fields. What the user sees must stay as it is: the same icons, the same timing and the same submit state after every keystroke.

In addListener, the fields behind phoneInputId and captchaInputId each get an anonymous TextWatcher. Both watchers have empty onTextChanged and beforeTextChanged bodies. Both have an afterTextChanged that tests s.isNotEmpty(), sets a CustomImageView to View.VISIBLE or View.GONE, and then calls updateSubmitState(). The only real inputs that vary are the id of the field and the id of its clear icon.

The copies have already drifted. The phone watcher dereferences the clearPhoneId view directly, while the other one uses a safe call on the clearCaptchaId view. The comment that explains the icon rule also sits only in the phone copy, so someone reading the second watcher has to compare the two to learn that they mean the same thing. Nothing is broken for the user today, but a change to the rule made in one copy could easily be forgotten in the other.

I want one private member function, watchInput, that takes inputId and clearIconId, looks up the EditText and registers the watcher. A single shared TextWatcher instance would not be enough, because afterTextChanged receives only an Editable and cannot tell which icon belongs to it. A named inner class that takes the icon id would work too, but both call sites would still repeat the field lookup and the registration. Extracting only the visibility assignment would leave the two empty overrides duplicated, and they make up a good part of the bulk. A function with two parameters covers everything the copies share.

Inside the helper, the if/else with two assignments becomes one assignment whose value is an if expression. The order matters and I keep it: the icon visibility is set first, then updateSubmitState() runs. The icon is still looked up on each text change rather than captured at registration, so the lookup happens at the same moment as before. findViewById inside the anonymous object still resolves to the activity, because the helper is a member of the same class.

Take a phone field that receives "1" while the code field is empty. Under the present lines, s.isNotEmpty() is true, the clearPhoneId icon becomes View.VISIBLE, and updateSubmitState() leaves submit unselected because captcha.isNotEmpty() is false. With watchInput(phoneInputId, clearPhoneId) the same text gives View.VISIBLE and the same unselected submit. If that "1" is then deleted, s is empty, and both the old and the new code set the icon to View.GONE and leave submit unselected. For the code field, typing "4821" while the phone field holds "13812345678" shows the clearCaptchaId icon and selects submit in both versions.

One edge needs a decision, namely the null handling of the icon lookup. I use the safe call for both fields. For the phone field this means that a layout without the clearPhoneId view would skip the visibility change instead of throwing. The layout probably always contains that view, so I don't expect a visible difference, and I would rather have the tolerant form that the second watcher already uses than make that watcher stricter. The lookup of the EditText keeps its safe call as well, so a missing field is still skipped silently.

The chain of also blocks in addListener must keep compiling and running in the same sequence. Its first link is currently the result of a safe call to addTextChangedListener. watchInput returns Unit, so the following also can be called on it directly, and the blocks do not use their receiver. The phone watcher is therefore still registered first, and the code watcher is registered at its existing position in the chain. The imports for TextWatcher and Editable remain in use, because the helper needs both, and the helper calls nothing that the watchers do not already call.

A test should pin the pairing of fields and icons, since swapped ids are the mistake this shape makes possible. Typing into the phone field should change only the clearPhoneId icon, and typing into the code field should change only the clearCaptchaId icon. It should also check that emptying either field hides its own icon, and that submit is selected only while both fields have text, whichever of them was filled last.

@@ -72,48 +72,12 @@
      * captcha image.
      */
     override fun addListener() {
-        findViewById<EditText>(LoginResources.LoginIds.phoneInputId)?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The clear icon is visible only while the field has text, and every edit re-evaluates
-            // whether submit is enabled.
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    findViewById<CustomImageView>(LoginResources.LoginIds.clearPhoneId).visibility = View.VISIBLE
-                } else {
-                    findViewById<CustomImageView>(LoginResources.LoginIds.clearPhoneId).visibility = View.GONE
-                }
-                updateSubmitState()
-            }
-        })
+        watchInput(LoginResources.LoginIds.phoneInputId, LoginResources.LoginIds.clearPhoneId)
             .also {
                 findViewById<CustomImageView>(LoginResources.LoginIds.clearPhoneId)?.setOnClickListener { onClearPhoneClick(this, it) }
             }
             .also {
-                findViewById<EditText>(LoginResources.LoginIds.captchaInputId)?.addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        if (s.isNotEmpty()) {
-                            findViewById<CustomImageView>(LoginResources.LoginIds.clearCaptchaId)?.visibility = View.VISIBLE
-                        } else {
-                            findViewById<CustomImageView>(LoginResources.LoginIds.clearCaptchaId)?.visibility = View.GONE
-                        }
-                        updateSubmitState()
-                    }
-                })
+                watchInput(LoginResources.LoginIds.captchaInputId, LoginResources.LoginIds.clearCaptchaId)
             }
             .also {
                 findViewById<CustomImageView>(LoginResources.LoginIds.clearCaptchaId)?.setOnClickListener { onClearCaptchaClick(this, it) }
@@ -357,6 +321,23 @@
     }
 
     /**
+     * The clear icon is visible only while the field has text, and every edit re-evaluates
+     * whether submit is enabled.
+     */
+    private fun watchInput(inputId: Int, clearIconId: Int) {
+        findViewById<EditText>(inputId)?.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                findViewById<CustomImageView>(clearIconId)?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                updateSubmitState()
+            }
+        })
+    }
+
+    /**
      * Called through endTime when the countdown finishes; the label switches to the retry text,
      * which onClearPhoneClick checks before resetting the timer.
      */
